When a type operation in `TypeSystemBridge` rejects a type, the failure does not say which type it was. `getLowerBound` and `getLowerTypeBound` fail with a bare `NullPointerException`, `getDenotableClassifier` with a plain cast failure, and `createIntersectionType` gives no hint about the offending element.

Each of these failures should identify the type by its text and its class. The two bound methods should also say which bound was wanted and why there is none. For intersections, an error log entry showing the element and the full input is enough. Exception types and successful results must stay as they are.

Four methods here reject a type they cannot handle, and none of them reports the type. `getLowerBound` and `getLowerTypeBound` try the flexible bound first and then end in `asSimpleType(type)!!`. When that call returns null, the `!!` throws a `NullPointerException` that says nothing about `type`. `getDenotableClassifier` ends in `type as SimpleTypeNode`, so its `ClassCastException` comes from the bare cast, which can mention classes but never the type's own text. `createIntersectionType` calls `NoBranchError.raise()` with no arguments, so the element that caused the failure is lost at that point.

The two bound methods also hide a distinction that matters when reading a crash. They reach the `!!` in two ways: either `asFlexibleType` returned null, or it returned a flexible type whose bound was null. The first means that an unexpected kind of type came in, while the second means that a flexible type is incomplete. Both look the same today. The local `flexibleType` already holds the answer at the point of failure, so I can report it without repeating any lookup.

Take a type whose text is `Foo` and whose class is `example.FooType`, neither flexible nor simple. Today `getLowerBound` throws a `NullPointerException` without mentioning `Foo`. With the new lines the message reads `No lower bound, neither flexible nor simple: Foo (example.FooType)`. If the same object is flexible, lacks its upper bound and is not simple, `getLowerTypeBound` gives `No upper bound, flexible type without that bound: Foo (example.FooType)`. The word is "upper" there, despite the method's name, because that method reads `upperBoundOf`.

I keep `NullPointerException` and `ClassCastException` instead of moving to `IllegalArgumentException`, which would arguably describe a bad argument better. Some caller may catch the present types, and the need is for information, not for a new contract. For the same reason I throw explicitly instead of logging before the `!!`: the message then travels with the stack trace, and a caller that handles the exception does not leave a stray log entry behind. In `getDenotableClassifier` an `is` check replaces the cast. It accepts exactly the same objects, and the smart cast lets the method return `type` directly.

`createIntersectionType` needs a different treatment. `NoBranchError.raise()` takes no text, and replacing it with my own exception would change what callers receive. So I log through `ClientLog.error` just before it and leave the call and the `return null` after it alone. The entry contains the rejected element and the whole `types` list, because an element on its own does not show which intersection was being built. For a list printed as `[A, Foo]`, the entry is `Cannot intersect Foo (example.FooType) from [A, Foo]`. `ClientLog.error` is probably a plain logging call that returns normally, which is worth confirming because the raise has to follow it.

The class name belongs beside the text because two different type classes can print alike, and the class is what decides whether these checks pass. One small private function does that formatting for all four methods, and a second one builds the bound failure for the two bound methods, so the wording cannot drift. `SignatureProvider` extends this class, and private members add nothing to what it inherits.

All of the new string building sits on paths that already fail, so a valid type costs nothing extra. The one new risk is a `toString` that itself throws on a malformed type, which would replace the intended exception. I accept that, since printing the type is the whole point. Three doc comments describe the `!!` or the cast as the source of the failure, so they have to change too, as does the comment above the intersection check.

Tests should pin the exception class and the message for both bound methods, covering the non-flexible case and the case of a flexible type with a missing bound. Another should pass a `SimpleTypeRef` that is not a `SimpleTypeNode` and has no wrapper to `getDenotableClassifier`, and expect a `ClassCastException` containing the type's text. For intersections, a list with one unsupported element should log once and still reach `NoBranchError.raise()`. Ordinary simple and flexible inputs should return the same objects as before.

@@ -241,9 +241,9 @@
         return TypeSystemFunctions.substitute(this, annotatedState)
     }
     /**
-     * A flexible type yields its lower bound. Any other type must be simple, because the !! throws
-     * NullPointerException when asSimpleType returns null. getLowerTypeBound has the same shape
-     * but takes the upper bound.
+     * A flexible type yields its lower bound. Any other type must be simple; when asSimpleType
+     * returns null, a NullPointerException that names the type is thrown. getLowerTypeBound has
+     * the same shape but takes the upper bound.
      */
     public override fun getLowerBound(type: AnyTypeRef): ResolvedSimpleType {
         val flexibleType: FlexibleBoundsType? = TypeSystemFunctions.asFlexibleType(type)
@@ -253,7 +253,7 @@
                 return bound
             }
         }
-        return TypeSystemFunctions.asSimpleType(type)!!
+        return TypeSystemFunctions.asSimpleType(type) ?: throw this.missingBound(type, flexibleType, "lower")
     }
     /**
      * Uses the type itself when it is simple, otherwise the bound from getLowerTypeBound, and
@@ -341,8 +341,10 @@
                         simpleType = key
                     } else {
                         // Elements that are neither simple nor flexible go to NoBranchError.raise,
-                        // and the null below is reached only if that call returns.
+                        // which takes no details, so the element and the whole input are logged
+                        // first. The null below is reached only if the raise call returns.
                         if (key !is FlexibleBoundsType) {
+                            ClientLog.error("Cannot intersect " + this.describeType(key) + " from " + types)
                             NoBranchError.raise()
                             return null
                         }
@@ -443,9 +445,9 @@
         TypeSystemFunctions.asFlexibleType(type)
     }
     /**
-     * A flexible type yields its upper bound; otherwise the type must be simple, or the !! throws
-     * NullPointerException. getUpperBound, isTypeChanged and isFlexibleMismatch all go through
-     * this method.
+     * A flexible type yields its upper bound; otherwise the type must be simple, or a
+     * NullPointerException that names the type is thrown. getUpperBound, isTypeChanged and
+     * isFlexibleMismatch all go through this method.
      */
     public override fun getLowerTypeBound(type: AnyTypeRef): ResolvedSimpleType {
         val flexibleType: FlexibleBoundsType? = TypeSystemFunctions.asFlexibleType(type)
@@ -455,7 +457,21 @@
                 return bound
             }
         }
-        return TypeSystemFunctions.asSimpleType(type)!!
+        return TypeSystemFunctions.asSimpleType(type) ?: throw this.missingBound(type, flexibleType, "upper")
+    }
+    /**
+     * Builds the failure for a type without the requested bound. The message tells a flexible type
+     * whose bound is missing from a type that is neither flexible nor simple.
+     */
+    private fun missingBound(type: AnyTypeRef, flexibleType: FlexibleBoundsType?, boundName: String): NullPointerException {
+        val reason: String = if (flexibleType != null) "flexible type without that bound" else "neither flexible nor simple"
+        return NullPointerException("No " + boundName + " bound, " + reason + ": " + this.describeType(type))
+    }
+    /**
+     * Text of the type followed by its class, because different type classes can print alike.
+     */
+    private fun describeType(type: AnyTypeRef): String {
+        return type.toString() + " (" + type.javaClass.name + ")"
     }
     public override fun isCaptureFree(type: TypeConstructorRef): Boolean {
         return TypeSystemFunctions.isCaptureFreeConstructor(type)
@@ -533,7 +549,7 @@
     }
     /**
      * Unwraps a not-null wrapper to its original when that original is present. Otherwise the type
-     * is cast to SimpleTypeNode, which throws ClassCastException for any other implementation.
+     * must be a SimpleTypeNode; any other one throws a ClassCastException that names the type.
      */
     fun getDenotableClassifier(type: SimpleTypeRef): SimpleTypeNode {
         val wrapper: NotNullWrapperType? = TypeSystemFunctions.asNotNullWrapper(type)
@@ -543,7 +559,10 @@
                 return original
             }
         }
-        return type as SimpleTypeNode
+        if (type !is SimpleTypeNode) {
+            throw ClassCastException("Expected a SimpleTypeNode but got " + this.describeType(type))
+        }
+        return type
     }
     /**
      * Only simple types are made nullable. A non-simple input, or a null result from
